The purchase filter screen always opens with empty date fields and the checkbox in its layout default, so a caller cannot hand over a range the user already chose. Callers should be able to optionally preset the from text, the to text and the checkbox when starting the screen.

Right now onCreate looks up fromInput, toInput, filterCheck and saveButton and wires the three FilterClickListener instances. Nothing ever writes an initial value into those views. Every launch therefore starts blank, even when the calling screen already holds a range. The home screen starts this activity with a plain Intent, and the listener reads activity.toInput.getText() when it builds the " - " range text, so the field contents matter.

I want to make presetting optional through intent extras. I will add three public key constants on the activity, one for the from text, one for the to text and one for the checkbox state. These must be public because callers have to use them by name. Extras fit better than reaching into DaftarPembelianHomeActivity's static fields from here. This screen already hands its state to the listener, and the static fields probably reflect the last applied filter rather than what a caller wants to suggest. Extras also keep the current launch path working unchanged: no extras means no preset.

The preset runs only when savedInstanceState is null. EditText and CheckBox views with ids restore their own state after a rotation, and a second preset would overwrite what the user typed meanwhile. A missing string extra returns null and is skipped, so the field keeps its layout text. For the checkbox I pass the current filterCheck.isChecked() as the default to getBooleanExtra, so an absent extra leaves the layout default alone. Setting text does not touch DaftarPembelianHomeActivity.filterFrom. If the listener's validation relies on that static field rather than the text, a preset is probably display-only until the user picks a date, and that still needs checking in FilterClickListener.

Example: a launch with only the from extra set to some string S shows empty fields today. Afterwards the from field shows S, the to field stays empty and the checkbox keeps its layout state. A launch with no extras, like the home screen's current one, behaves exactly as before. A test should cover the first launch with each extra set, a launch with none, and recreation with a saved state, where the extras must not be reapplied.

@@ -39,6 +39,13 @@
     public CheckBox filterCheck;
     public Button saveButton;
 
+    /** Optional intent extra: text to preset in the from field. */
+    public static final String EXTRA_FROM = "extra_filter_from";
+    /** Optional intent extra: text to preset in the to field. */
+    public static final String EXTRA_TO = "extra_filter_to";
+    /** Optional intent extra: initial state of the filter checkbox. */
+    public static final String EXTRA_CHECKED = "extra_filter_checked";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,20 @@
         filterCheck = findViewById(R.id.checkbox_outcome);
         saveButton = findViewById(R.id.btn_save);
 
+        // Presets the fields from optional extras on first creation only, so state restored
+        // after recreation (e.g. rotation) is not overwritten.
+        if (savedInstanceState == null) {
+            String presetFrom = getIntent().getStringExtra(EXTRA_FROM);
+            if (presetFrom != null) {
+                fromInput.setText(presetFrom);
+            }
+            String presetTo = getIntent().getStringExtra(EXTRA_TO);
+            if (presetTo != null) {
+                toInput.setText(presetTo);
+            }
+            filterCheck.setChecked(getIntent().getBooleanExtra(EXTRA_CHECKED, filterCheck.isChecked()));
+        }
+
         // 0 opens the from picker, 1 the to picker, 2 applies the filter.
         fromInput.setOnClickListener(new FilterClickListener(this, 0));
         toInput.setOnClickListener(new FilterClickListener(this, 1));
